When the screen that asks for an SMS code is closed and reopened, or recreated by a rotation, the 60-second resend countdown is lost. The code button becomes clickable again at once, so a user can ask for a new code seconds after the last one. Only the running Timer ever enforced the wait.

The wait should last for the full 60 seconds after a successful send in each flow, even if the screen is left and entered again. A reopened screen should show the time that remains and keep the button disabled until the countdown ends.

Today the resend countdown lives only in memory. On a successful SMS reply, message 4 disables showTimeContent and posts message 3. Message 3 creates a Timer and schedules a TimerTask every 1000 ms with no initial delay. Each tick decrements countIndex and posts message 1. When countIndex reaches 0 the task posts message 2, which calls stopTimer, restores the "get code again" text and makes the button clickable. Nothing outside the Timer and countIndex records that a code was just sent.

That breaks as soon as the activity goes away. onDestroy calls stopTimer, which cancels the timer and resets countIndex to 60. A new instance, after a rotation or after the user backs out and returns, starts with timer null. onResume then makes R.id.validate clickable whenever timer is null. So the resend guard disappears exactly when the user leaves the screen. The server may still rate-limit the phone, but the client offers a button it should not, and a second send just produces a failure toast through message 5.

I want to remember when a code was last sent, separately for each flow, and derive the remaining wait from that time whenever the screen resumes. I will use the platform's SharedPreferences with a private file of its own, storing System.currentTimeMillis under the flow's "method" extra. The file already reads that extra everywhere without a null check, so keying on it adds no new assumption. Keying by flow rather than by phone matters because in the forgot-password flow the phone field is typed by hand and may be empty after reopening. The edit and cancellation flows prefill it, but a per-flow key behaves the same way in all four cases.

I considered onSaveInstanceState, but that covers only recreation. A user who presses back and opens the flow again from the settings or login screen still gets a fresh countdown. I also considered restoring inside initView. That runs before onResume, probably from onCreate, and it would post message 3. The handler delivers that message only after onResume has already seen timer as null and re-enabled the button. The restore must therefore happen synchronously in onResume, in the same place that currently decides whether the button is clickable.

To allow that, I pull the body of message 3 into a private method that creates the Timer when it is null, builds the TimerTask and schedules it. Message 3 just calls it, so the fresh-send path behaves exactly as before. The restore path calls it directly without a round trip through the handler. The comments about reusing a cancelled Timer and about run() posting only messages move with the code unchanged.

Message 4 stores the send time before it posts message 3, because that is the only place where a send is known to have succeeded. Message 5 stores nothing, so a failed send leaves no countdown behind. Message 2 removes the stored time after stopTimer, so a finished countdown leaves nothing stale for later restores.

The restore method reads the stored time for the current flow and returns false if there is none. It computes the elapsed whole seconds. If that value is negative, which happens when the device clock moved backwards, or is at least 60, it removes the entry and returns false, and onResume then enables the button as it does today. Otherwise it sets countIndex to 60 minus the elapsed seconds and shows that value with the trailing "s" right away. It disables the button and starts the countdown, then returns true so onResume leaves the button alone.

The tick arithmetic must line up with a fresh countdown. Because schedule uses a zero delay, the first tick runs immediately and shows countIndex after one decrement. A fresh send therefore shows 59 at once and 59 minus k at second k, then posts message 2 on the tick where countIndex is already 0, 60 seconds after the send. If a send happened at time T and the screen resumes at T+15s, the elapsed value is 15 and countIndex becomes 45. The immediate tick shows 44, which matches what an uninterrupted countdown would show at that moment, and message 2 follows 45 seconds later, around T+60s. Integer division rounds elapsed down, so at T+59.9s countIndex is 1, the display reads 0 and the button comes back one second later. The user never waits less than the full minute.

Under the present code, the same T+15s rotation leaves the button clickable with whatever text the layout gives it. Under the new code it shows 44 and stays disabled. Reopening at T+70s gives an elapsed value of 70. The entry is removed and the button is enabled, which matches today's behaviour once the minute has passed.

onResume keeps its outer timer == null check. When the screen only paused, for example while the agreement page was open in the cancellation flow, the Timer kept running and nothing is restarted. Only the inner branch changes: the button is enabled when no countdown can be resumed. The agreement link is still re-enabled unconditionally.

onDestroy still stops the timer first, and it deliberately keeps the stored time so the next instance can resume. I will update its comment, and the comment on the timer field that describes how onResume uses it, so neither implies that a null timer always means no countdown. Declaring the local preferences variable in the restore method requires a SharedPreferences import. Context is already imported for the input method service and supplies MODE_PRIVATE. I will use commit rather than apply so the write is finished before a quick rotation reads it back.

Some things stay deliberately unchanged. stopTimer still resets countIndex to 60, which the fresh-send path relies on. The success messages 6 and 9 do not clear the stored time, because the server's resend window does not end when a code is used. The preference file is new and local, so no existing stored data or server protocol is affected. Callers start the activity with the same "title" and "method" extras as before.

A test should pin down several behaviours. A fresh send must show 59 and re-enable the button after 60 ticks. Recreating the activity 15 seconds after a send must show 44 with the button disabled. Reopening after 60 seconds or more, or with a stored time in the future, must leave the button clickable with the entry removed. A failed send must store nothing. The four flows must not share countdowns: a send in the cancellation flow must not lock the password-edit screen.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.IBinder;
 import android.os.Message;
@@ -69,12 +70,18 @@
     private View view;
     /**
      * A non-null timer means a countdown is running; onResume relies on this to keep the code
-     * button disabled.
+     * button disabled, and otherwise tries to resume a countdown from the stored send time.
      */
     private Timer timer = null;
     private TimerTask task = null;
     //定时器记时60秒
     private int countIndex = 60 ;
+    /**
+     * Private preferences file that remembers, per "method" flow, when the last SMS code was sent,
+     * so the resend countdown survives the screen being recreated or reopened.
+     */
+    private static final String SMS_COUNTDOWN_PREFS = "sms_code_countdown";
+    private static final int COUNTDOWN_SECONDS = 60;
     @Override
     protected View initView() {
         //为标题栏留出状态栏的高度
@@ -370,42 +377,23 @@
                 break;
             case 2:// 计时器完成倒计时操作
                 // stopTimer also resets countIndex to 60, so the next countdown starts from the
-                // full value.
+                // full value. The stored send time is cleared so a reopened screen does not count
+                // down again.
                 stopTimer();
+                clearSmsSentTime();
                 showTimeContent.setText(R.string.ForgetPW_rugetvalidate);
                 showTimeContent.setClickable(true);
                 break;
             case 3:
-                // A cancelled Timer cannot be scheduled again. stopTimer nulls it, so a new one is
-                // created here after each finished countdown.
-                if (timer == null) {
-                    //每隔1秒运行一次
-                    timer = new Timer();
-                }
-                // run() executes on the Timer's background thread. It changes no views; it only
-                // posts tick or finish messages to mHandler.
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        if (countIndex == 0) {
-                            message.what = 2;
-                        }
-                        else {
-                            countIndex--;
-                            message.what = 1;
-                        }
-                        mHandler.sendMessage(message);
-                    }
-                };
-
-                if (timer != null && task != null)
-                    timer.schedule(task, 0, 1000);
+                startCountdown();
                 break;
             case 4:
                 AssistantUtil.ShowToast2(this, (String) obj, 100);
-                // The code button stays disabled while counting; message 3 then starts the timer.
+                // The code button stays disabled while counting. The send time is stored so a
+                // recreated or reopened screen can resume the countdown; message 3 then starts
+                // the timer.
                 showTimeContent.setClickable(false);
+                saveSmsSentTime();
                 msg = mHandler.obtainMessage(3, 1, 1, "");
                 mHandler.sendMessage(msg);
                 break;
@@ -456,6 +444,81 @@
     }
 
     /**
+     * 启动倒计时
+     */
+    private void startCountdown() {
+        // A cancelled Timer cannot be scheduled again. stopTimer nulls it, so a new one is
+        // created here after each finished countdown.
+        if (timer == null) {
+            //每隔1秒运行一次
+            timer = new Timer();
+        }
+        // run() executes on the Timer's background thread. It changes no views; it only
+        // posts tick or finish messages to mHandler.
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                if (countIndex == 0) {
+                    message.what = 2;
+                }
+                else {
+                    countIndex--;
+                    message.what = 1;
+                }
+                mHandler.sendMessage(message);
+            }
+        };
+
+        if (timer != null && task != null)
+            timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * 记录验证码发送时间
+     */
+    private void saveSmsSentTime() {
+        getSharedPreferences(SMS_COUNTDOWN_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(this.getIntent().getExtras().getString("method"), System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * 清除验证码发送时间
+     */
+    private void clearSmsSentTime() {
+        getSharedPreferences(SMS_COUNTDOWN_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(this.getIntent().getExtras().getString("method"))
+                .commit();
+    }
+
+    /**
+     * 恢复未完成的倒计时
+     *
+     * @return true when a countdown was resumed and the code button must stay disabled
+     */
+    private boolean resumeSmsCountdown() {
+        // The remaining wait is derived from the stored send time. A time in the future (clock
+        // moved back) or one at least 60 seconds old is discarded. The first tick runs at once
+        // and decrements, so the display matches an uninterrupted countdown.
+        SharedPreferences sp = getSharedPreferences(SMS_COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+        String key = this.getIntent().getExtras().getString("method");
+        if (!sp.contains(key)) {
+            return false;
+        }
+        long elapsed = (System.currentTimeMillis() - sp.getLong(key, 0)) / 1000;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_SECONDS) {
+            clearSmsSentTime();
+            return false;
+        }
+        countIndex = COUNTDOWN_SECONDS - (int) elapsed;
+        showTimeContent.setText(countIndex+"s");
+        showTimeContent.setClickable(false);
+        startCountdown();
+        return true;
+    }
+
+    /**
      * 关闭定时器
      */
     private void stopTimer(){
@@ -475,10 +538,13 @@
     public void onResume() {
         super.onResume();
         ((TextView) view.findViewById(R.id.xy)).setClickable(true);
-        // Re-enables the agreement link after returning from the agreement page. The code button
-        // is re-enabled only when no countdown is running.
+        // Re-enables the agreement link after returning from the agreement page. When no timer
+        // is running, a countdown left over from a recent send is resumed; the code button is
+        // re-enabled only when there is none.
         if (timer == null) {
-            ((TextView) view.findViewById(R.id.validate)).setClickable(true);
+            if (!resumeSmsCountdown()) {
+                ((TextView) view.findViewById(R.id.validate)).setClickable(true);
+            }
         }
     }
 
@@ -588,7 +654,7 @@
     @Override
     protected void onDestroy() {
         // The timer is stopped first so its task no longer posts ticks after the activity is
-        // destroyed.
+        // destroyed. The stored send time is kept, so a new instance resumes the countdown.
         stopTimer();
         super.onDestroy();
         System.gc();
